The profile screen marks incomplete items with scattered red dots, but nothing tells the user how many items are missing or where they are on a long, scrolling page. The dots also drift out of sync. Picking a city updates the location text but leaves its dot showing until the next reload. For identity 2 users, who cannot add work experience, the work dot keeps whatever state it had.

Please add a title-bar summary of how many profile items are still incomplete. Tapping it should move the page to the next incomplete row. The summary and every dot should always agree, including after in-place updates.

Today the red dots are driven from two kinds of places. The first is updateRedPoints, which showUserInfo calls after every successful load. It sets industry, profession, work, education, location, gender and introduction dots one by one from the profile. The second is a handful of in-place updates. Event 50 with an Integer 0 hides mRedPointSex directly. Tapping the self-introduction row stores the preference and hides redPointIntroduction directly. Event 45 writes the new location into tvLocation but does nothing to mRedPointLocation. The location dot therefore stays visible after the user has just picked a city, until some later reload recomputes it.

There is no overall view of completeness. A user has to scroll the whole page to find the dots. Some of them sit far down, next to the work and education "add" buttons below the experience list. The title bar already has a bound CTextView, tvFunc, that this class never uses. It is the natural place for a short summary such as "3项待完善". I will hide it in initView so nothing shows before the first load. It appears only when at least one item is incomplete.

The root cause of the drift is that each dot's state lives only in its view's visibility, and every writer touches the view on its own. I want a single record of which items are incomplete, and a single way to change it. That way the dot and the count cannot disagree. I will model the items as a small private enum covering exactly the seven dots that updateRedPoints maintains today. I will keep the current set in an EnumSet. A markItem method updates the set and the matching dot together. A setItemIncomplete method does the same and then refreshes the summary. updateRedPoints calls markItem for all seven items and refreshes the summary once at the end, so one load does not re-render the label seven times. This needs java.util.EnumSet, which is standard library.

I considered a simpler route: count visible dots by checking each view's visibility when building the label. It would work, but it keeps the view as the source of truth. It also still lets an in-place update forget the dot, which is exactly what happened with event 45. I also considered reloading the profile on event 45. onResume already reloads on return, so that would not fix the window between the event and the load. Routing every writer through one method is the change that actually closes the gap.

The mapping from item to dot is a switch that returns redPointIndustry, redPointProfession, redPointWork, redPointEdu, mRedPointLocation, mRedPointSex or redPointIntroduction. A second switch maps each item to the row that fills it in. For five items that is the row the user taps (rlInterestIndustry, rlInterestProfession, rlLocation, rlGender, rlSelfIntroduction). For work and education I use tvAddWorkerExperience and tvAddEducationExperience, because those are the controls the user taps to add an entry. mRedPointUserSignature and mRedPointUserSkill are bound but never set by this class today. I leave them out, because counting them would invent a new completeness rule rather than summarise the existing one.

The work item needs a decision. The current code reads UserManager.getIdentity(). For identity 2 it does not touch redPointWork at all, so the dot keeps whatever visibility it had before. The add-work tap already refuses identity 2 with a toast, so a work dot that may show for such a user, and a count that includes it, would point at something the user cannot do. I will treat the work item as never incomplete when UserManager.getIdentity() is 2. This hides that dot for those users, which is a deliberate, visible difference. For other identities the condition stays the same null-or-empty check on getWorkExps.

The other conditions are the ones updateRedPoints already uses. Industry and profession are incomplete when the list is null or has size 0. Education follows the same rule. Location is incomplete when getCityCodeView is null or its name is empty. Gender is incomplete when getGender is 0. Introduction is incomplete when the show_self_introduction preference reads true, with the default of true. The comment describing the location dot stays. The javadoc of updateRedPoints and the comment about the work dot need rewriting, because both stop being true.

The in-place writers then become calls to setItemIncomplete. Event 50 with Integer 0 marks gender complete instead of hiding mRedPointSex directly. The dot still hides, so the comment there stays accurate. The self-introduction tap marks introduction complete right after storing the preference as false. Event 45 marks location complete when the string it delivers is non-empty, and incomplete when it is empty. This matches the TextUtils.isEmpty check updateRedPoints applies to the city name. Event 46 is unchanged: the introduction item depends only on the preference, and that preference has already been stored as false by the tap that opened the editor.

For the tap on the summary, I add tvFunc to the click listeners and a tvFunc case in onClick. The jump should cycle through the incomplete rows rather than always land on the same one. I read the scroll view's window y as the reference top. For each incomplete row that isShown, I read its window y with getLocationInWindow, the same call the story-guide scroll listener already makes on tvUserSignature. From these I track two rows: the topmost row overall, and the nearest row strictly below the reference top. If there is such a row and the view can still scroll down (canScrollVertically(1)), I scrollBy the difference, so that row lands at the top of the scroll view. Otherwise I wrap to the topmost row. A row that is already exactly at the top is excluded by the strict comparison, so the next tap moves on.

A worked example. Say the scroll view's top is at window y 200, the location row is at 900 and the gender row is at 1500. Under the present lines, tapping tvFunc does nothing, since it has no listener. Under the new lines, the first tap finds the location row as the next row and scrolls by 700. The location row now sits at 200 and the gender row at 800. The second tap excludes the location row (200 is not greater than 200), picks gender, and scrolls by 600 if the page can still scroll down. Once the page is at its bottom, the next tap wraps back to the topmost incomplete row.

A second example, for the sync fix. With a profile whose city is null, updateRedPoints marks location incomplete, so the dot shows and the label counts it. Suppose event 45 then arrives with "上海". Today the text changes but the dot stays until a reload. With the change, the location item leaves the set, its dot hides, and a count of 3 drops to 2 immediately. When every item is complete, the set is empty and tvFunc hides.

Edge cases. Before the first load the set is empty, so tvFunc stays hidden. onLoadFailed leaves the set and summary as they were, just as it leaves the rows. A hidden row still counts toward the total but is skipped by the jump. If every counted row were hidden, the tap would simply not scroll. The scroll uses View.scrollBy on the CScrollView. A ScrollView probably clamps this to its content, and the scroll-change listener that positions the story guide should fire as it does for a finger scroll.

A test should pin down several things. Loading a profile with empty industry and null city shows exactly those dots and the text "2项待完善", assuming the introduction preference is false and the other items are filled. Event 45 with a non-empty string hides the location dot and lowers the count. An identity 2 user never sees the work dot or has it counted. A fully complete profile hides tvFunc. Tapping tvFunc twice with two incomplete rows brings each row to the top in turn.

@@ -57,6 +57,7 @@
 import com.melrotor.renlebex.view.refresh.OnPullRefreshListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class UserCenterActivity extends BaseActivity implements View.OnClickListener, UserInfoView, OnPullRefreshListener {
@@ -210,6 +211,20 @@
      */
     private EditMyAdapter experienceAdapter;
 
+    /**
+     * Profile items that carry a red dot. Each one maps to its dot and to the row that fills it in.
+     */
+    private enum ProfileItem {
+        INDUSTRY, PROFESSION, WORK, EDUCATION, LOCATION, GENDER, INTRODUCTION
+    }
+
+    /**
+     * Items that are currently incomplete. Rebuilt by updateRedPoints on every load and trimmed by
+     * in-place updates through setItemIncomplete, so the dots and the title-bar summary always
+     * agree. Empty before the first load.
+     */
+    private final EnumSet<ProfileItem> incompleteItems = EnumSet.noneOf(ProfileItem.class);
+
     @BindView(R.id.scrollView)
     CScrollView scrollView;
 
@@ -265,6 +280,11 @@
         rlUserSkill.setOnClickListener(this);
 
 
+        // The incomplete-items summary stays hidden until a load reports at least one missing
+        // item. Tapping it moves the page to the next incomplete row.
+        tvFunc.setVisibility(View.GONE);
+        tvFunc.setOnClickListener(this);
+
         swipeRefreshLayout.setOnPullRefreshListener(this);
     }
 
@@ -317,6 +337,9 @@
                 break;
             case 45: // 修改地址
                 tvLocation.setText((String) event.data);
+                // Keeps the location dot and the summary in step with the new text instead of
+                // waiting for the next reload.
+                setItemIncomplete(ProfileItem.LOCATION, TextUtils.isEmpty((String) event.data));
                 break;
             case 46: //自我介绍
                 tvSelfIntroduction.setText((String) event.data);
@@ -335,7 +358,7 @@
                 // three as they are.
                 if (event.data instanceof Integer && (Integer) event.data == 0) {
                     tvGender.setText(genderText);
-                    mRedPointSex.setVisibility(View.GONE);
+                    setItemIncomplete(ProfileItem.GENDER, false);
                     dismissProgressDialog();
                 }
                 break;
@@ -351,6 +374,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tvFunc:
+                scrollToNextIncompleteItem();
+                break;
             case R.id.rlGender:
                 showGenderDialog();
                 break;
@@ -457,7 +483,7 @@
                     // The preference is stored as false, and updateRedPoints reads it with a
                     // default of true, so the introduction dot stays hidden after the first tap.
                     PreferenceStore.putBoolean("com.melrotor.renlebex.bundle_show_self_introduction", false);
-                    redPointIntroduction.setVisibility(View.GONE);
+                    setItemIncomplete(ProfileItem.INTRODUCTION, false);
                 }
                 break;
             case R.id.rlUserSignature: //修改老鸟故事
@@ -741,43 +767,139 @@
     }
 
     /**
-     * Each dot is shown when its data is null or empty and hidden otherwise, so dots track the
-     * latest load.
+     * Recomputes every item from the latest load. An item is incomplete, and its dot shown, when
+     * its data is null or empty. The title-bar summary is refreshed once at the end.
      */
     private void updateRedPoints(UserInfo userInfo) {
-        if (userInfo.getIndustryCodeInfo() == null || userInfo.getIndustryCodeInfo().size() == 0) {
-            redPointIndustry.setVisibility(View.VISIBLE);
+        markItem(ProfileItem.INDUSTRY, userInfo.getIndustryCodeInfo() == null || userInfo.getIndustryCodeInfo().size() == 0);
+        markItem(ProfileItem.PROFESSION, userInfo.getPositionCodeInfo() == null || userInfo.getPositionCodeInfo().size() == 0);
+
+        // The work item uses UserManager's identity. Identity 2 cannot add work experience, so
+        // for it the item never counts and its dot stays hidden.
+        markItem(ProfileItem.WORK, UserManager.getIdentity() != 2
+                && (userInfo.getWorkExps() == null || userInfo.getWorkExps().size() == 0));
+
+        markItem(ProfileItem.EDUCATION, userInfo.getEduExps() == null || userInfo.getEduExps().size() == 0);
+
+        //地址未完善，显示小红点
+        markItem(ProfileItem.LOCATION, userInfo.getCityCodeView() == null || TextUtils.isEmpty(userInfo.getCityCodeView().getName()));
+        markItem(ProfileItem.GENDER, userInfo.getGender() == 0);
+        // The introduction item depends only on the preference, which defaults to true until the
+        // self-introduction row is tapped.
+        markItem(ProfileItem.INTRODUCTION, PreferenceStore.getBoolean("com.melrotor.renlebex.bundle_show_self_introduction", true));
+
+        refreshIncompleteSummary();
+    }
+
+    /**
+     * Changes one item outside a full load and refreshes the summary, so an in-place update never
+     * leaves its dot or the count behind.
+     */
+    private void setItemIncomplete(ProfileItem item, boolean incomplete) {
+        markItem(item, incomplete);
+        refreshIncompleteSummary();
+    }
+
+    /**
+     * Updates the incomplete set and the item's dot together. The summary is not refreshed here.
+     */
+    private void markItem(ProfileItem item, boolean incomplete) {
+        if (incomplete) {
+            incompleteItems.add(item);
         } else {
-            redPointIndustry.setVisibility(View.GONE);
-        }
-        if (userInfo.getPositionCodeInfo() == null || userInfo.getPositionCodeInfo().size() == 0) {
-            redPointProfession.setVisibility(View.VISIBLE);
+            incompleteItems.remove(item);
+        }
+        dotFor(item).setVisibility(incomplete ? View.VISIBLE : View.GONE);
+    }
+
+    private View dotFor(ProfileItem item) {
+        switch (item) {
+            case INDUSTRY:
+                return redPointIndustry;
+            case PROFESSION:
+                return redPointProfession;
+            case WORK:
+                return redPointWork;
+            case EDUCATION:
+                return redPointEdu;
+            case LOCATION:
+                return mRedPointLocation;
+            case GENDER:
+                return mRedPointSex;
+            default:
+                return redPointIntroduction;
+        }
+    }
+
+    /**
+     * The view the user taps to complete the item; the summary jump scrolls to it.
+     */
+    private View rowFor(ProfileItem item) {
+        switch (item) {
+            case INDUSTRY:
+                return rlInterestIndustry;
+            case PROFESSION:
+                return rlInterestProfession;
+            case WORK:
+                return tvAddWorkerExperience;
+            case EDUCATION:
+                return tvAddEducationExperience;
+            case LOCATION:
+                return rlLocation;
+            case GENDER:
+                return rlGender;
+            default:
+                return rlSelfIntroduction;
+        }
+    }
+
+    /**
+     * Shows the number of incomplete items in the title bar, or hides the summary when none are
+     * left. For example, three incomplete items show "3项待完善".
+     */
+    private void refreshIncompleteSummary() {
+        if (incompleteItems.isEmpty()) {
+            tvFunc.setVisibility(View.GONE);
         } else {
-            redPointProfession.setVisibility(View.GONE);
-        }
-
-        // The work dot uses UserManager's identity. For identity 2 it is not touched and keeps
-        // whatever visibility it had.
-        if (UserManager.getIdentity() != 2) {
-            if (userInfo.getWorkExps() == null || userInfo.getWorkExps().size() == 0) {
-                redPointWork.setVisibility(View.VISIBLE);
-            } else {
-                redPointWork.setVisibility(View.GONE);
-            }
-        }
-
-        if (userInfo.getEduExps() == null || userInfo.getEduExps().size() == 0) {
-            redPointEdu.setVisibility(View.VISIBLE);
-        } else {
-            redPointEdu.setVisibility(View.GONE);
-        }
-
-        //地址未完善，显示小红点
-        mRedPointLocation.setVisibility(userInfo.getCityCodeView() == null || TextUtils.isEmpty(userInfo.getCityCodeView().getName()) ? View.VISIBLE : View.GONE);
-        mRedPointSex.setVisibility(userInfo.getGender() == 0 ? View.VISIBLE : View.GONE);
-        // The introduction dot depends only on the preference, which defaults to true until the
-        // self-introduction row is tapped.
-        redPointIntroduction.setVisibility(PreferenceStore.getBoolean("com.melrotor.renlebex.bundle_show_self_introduction", true) ? View.VISIBLE : View.GONE);
+            tvFunc.setText(incompleteItems.size() + "项待完善");
+            tvFunc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the nearest incomplete row below the top of the scroll view up to that top. When no
+     * such row exists, or the page cannot scroll further down, it wraps to the topmost incomplete
+     * row, so repeated taps cycle through them. Rows that are not shown are skipped.
+     */
+    private void scrollToNextIncompleteItem() {
+        int[] location = new int[2];
+        scrollView.getLocationInWindow(location);
+        int scrollTop = location[1];
+        View first = null;
+        int firstY = Integer.MAX_VALUE;
+        View next = null;
+        int nextY = Integer.MAX_VALUE;
+        for (ProfileItem item : incompleteItems) {
+            View row = rowFor(item);
+            if (!row.isShown()) {
+                continue;
+            }
+            row.getLocationInWindow(location);
+            int y = location[1];
+            if (y < firstY) {
+                firstY = y;
+                first = row;
+            }
+            if (y > scrollTop && y < nextY) {
+                nextY = y;
+                next = row;
+            }
+        }
+        if (next != null && scrollView.canScrollVertically(1)) {
+            scrollView.scrollBy(0, nextY - scrollTop);
+        } else if (first != null) {
+            scrollView.scrollBy(0, firstY - scrollTop);
+        }
     }
 
     @Override
